The pending order search treats whatever is typed as one unbroken piece of text. An order on route "North Market" with code "NM-12" is not found by "north 12" or "market north", and a trailing space can make a match vanish. Someone who remembers part of the name and part of the code should be able to type both.

Let the search take several words in any order and show the orders where every word occurs in the route name or the route code. Letter case should still not matter, single-word searches should find what they find today, and blank text should still show everything.

The match today is one test on the whole search text. The loop lowers the term and asks whether the route name contains it, and if not, whether the route code does. Spaces inside the term are ordinary characters in that test, so a term with two words matches only when both words stand next to each other, in that order and with the same spacing, inside a single field. Nothing combines what the name says with what the code says.

Take an order with route name "North Market" and route code "NM-12". For the text "north 12", the present condition looks for "north 12" in "north market" and then in "nm-12". Both tests fail and the order is not added. With the term split into "north" and "12", the first word is found in the name and the second in the code, so the order is added. The text "market north" fails today for a similar reason, because the order of the words is wrong, and it succeeds once the words are tested separately.

The trailing space is a smaller form of the same fault. The blank check trims the term, but the comparison uses it untrimmed. With a route named "North" and a code without that text, typing "north" finds the order, and typing a space after it makes the comparison look for "north " and lose the order again. Anyone typing a second word passes through that state, so trimming before the split matters for how the list behaves between words as well as for the final result.

I require every word to match, not just one. A second word is typed to narrow the list, and with an any-word rule each extra word would make it longer. Each word may be found in either field, independently of the others, because the value of the feature lies in mixing name and code. I considered joining name and code into one string and searching that, but a word could then match across the join, and the term would still need splitting to allow any order.

The rule is looser than the present one for text with spaces, and that is a visible difference. "north market" today finds only routes where those words are adjacent. Afterwards it also finds a route called "Market Road North". I accept this, since the wanted routes are still in the list and a further word narrows it. In the other direction nothing should be lost: if the whole term is contained in a field, each of its words is contained in that field too, so an order found today is still found.

Splitting needs care about empty words, because every string contains the empty string and an empty word would match everything. The split happens inside the branch that has already established that the trimmed term has some length. Trimming first removes the leading whitespace that would otherwise produce an empty first word, and splitting on a run of whitespace means a double space between words produces no empty word in the middle. So there is always at least one word, and none of them is empty. Text of only spaces never reaches this point and keeps its present treatment.

I also want to keep the order in which the fields are read. The present condition asks for the route code only when the route name has not matched. If I fetched and lowered both fields up front, an order with a missing code would start to fail in cases where its name alone is enough today. I don't know that such orders exist, but there is no reason to take the risk. Testing the name first and the code second for each word keeps that behaviour. For a single word without surrounding spaces, the comparisons are exactly the ones made now.

The per-word rule reads better outside the loop, so I put it in two small private static methods: one walks the words and stops at the first that is found nowhere, the other tests one word against the two fields. Neither needs the screen. The loop then asks a single question per order, which also keeps the guarantee that an order is added at most once, however many words or fields match. Lowering the words once before the loop avoids repeating that for every order.

The constructor is untouched, so the screen that registers this watcher on its search box with itself as the argument needs no change. Matches are still appended as the loop walks the pending orders, so their sequence stays the same, and the line that sets the "Orders: " label is left alone. The class description and the comment on the text callback should state the new rule, and the comment beside the add call, which describes a substring test of the whole term, has to be rewritten.

A test should pin down "north 12" and "market north" finding the example order, "NORTH" still finding it, and "north 99" not finding it, since one unmatched word must be enough to exclude. It should also cover "north " and "north  12" with a double space, which check the trimming and the splitting. A last case would be an order whose name and code both contain the same word, which must appear only once.

@@ -9,7 +9,8 @@
 
 /**
  * Filters pending orders by route name or route code as the search text changes, installing a new
- * list adapter each time.
+ * list adapter each time. The search text is read as words separated by spaces, and an order is
+ * shown when every word is found in its route name or in its route code.
  */
 final class OrderSearchWatcher implements TextWatcher {
 
@@ -41,6 +42,10 @@
     /**
      * Text of only spaces counts as blank and shows every pending order. Each non-blank change
      * rebuilds searchResults from scratch, so stale matches never carry over.
+     * <p>
+     * The words of the text may be typed in any order and may match different fields, so part of a
+     * route name can be combined with part of a route code. Spaces around and between the words only
+     * separate them and are never searched for.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
@@ -59,20 +64,21 @@
 		// Clear all search results
 		screen.searchResults.clear();
 
+		// Split the term into lower-case words. The term is not blank, so
+		// trimming it first leaves at least one word and no empty ones.
+		final String[] words = term.trim().toLowerCase().split("\\s+");
+
 		// For all pending orders, check to see if we have any matches
 		for (int index = 0; index < screen.pendingOrders.size(); index++) {
 
 		    // Get the order
 		    final Order order = (Order) screen.pendingOrders.get(index);
 
-		    // Is it a match?
-		    if (order.getRouteName().toLowerCase()
-			    .contains(term.toLowerCase())
-			    || order.getRouteCode().toLowerCase()
-					.contains(term.toLowerCase())) {
+		    // Is it a match for every word?
+		    if (matchesAllWords(order, words)) {
 
-			// Matching is a case-insensitive substring test on either field; an order matching
-			// both is added once because of the short-circuit or.
+			// All words are tested before the order is added, so it is added once however many
+			// words or fields match.
 			screen.searchResults.add(order);
 
 		    }
@@ -147,4 +153,37 @@
 	    screen.countLabel.setText("Orders: " + screen.shownIds.size());
 	}
     }
+
+    /**
+     * Checks whether every word of a search is found in an order
+     * 
+     * @param order
+     *            The order to check
+     * @param words
+     *            The words to look for, in lower case
+     * @return true if no word is missing from both the route name and the route code
+     */
+    private static boolean matchesAllWords(final Order order,
+	    final String[] words) {
+
+	for (final String word : words) {
+
+	    // One word that is found nowhere rules the order out
+	    if (!matchesWord(order, word)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one lower-case word on either field. The route code is
+     * only read when the route name does not match.
+     */
+    private static boolean matchesWord(final Order order, final String word) {
+
+	return order.getRouteName().toLowerCase().contains(word)
+		|| order.getRouteCode().toLowerCase().contains(word);
+    }
 }
